The save events of the Edit RNA screen say only how the save ended, not what the user was saving. To learn whether failed or overbooked saves mostly involve prices, restrictions or availability, an analyst has to piece earlier events together.

The Save Changes event and both overbooking count button events should also say whether availability and the rooms count were edited, and how many distinct rates had their state, prices and restrictions edited. Prices count per occupancy. The summary should restart on opening the screen and after a successful save. Existing event names and properties stay unchanged.

`onEditRNAScreenSavedChanges` sends one of two property sets today. With `isOverbooking` true it sends Status "Overbooking", and otherwise it sends what `error.toAnalyticsResult()` builds. The two overbooking count buttons send only `error.toAnalyticsResult()`. All three events describe the outcome of a save, and none of them describes what the user was trying to save.

The missing information already passes through this class. Every relevant action has its own method: availability for sale, rooms count, enabled state of a rate, price for an occupancy, and applied restrictions. Each method sends its event and then forgets it. The cause of the gap is that nothing connects these calls to the save that follows them.

One alternative is to add parameters to the save methods and let the callers describe the changes. The save is reported by the edit view model, though, while prices and restrictions are reported through the view models of rates and restrictions. The edit view model would have to collect changes from all of them just for analytics, and existing calls would report nothing until they were updated. `AvailabilityAnalytics` already receives every one of these actions, so a small private class, `UnsavedEdits`, can remember them here and no signature has to change.

This gives the class state, which it deliberately does not have today, and its comment says so. The comment therefore has to change, and it should also state the new condition: the screen and its sub-screens must share one instance. The view models and their factory are handed an `AvailabilityAnalytics`, so sharing is probably already the case, but the dependency setup still has to be checked. With separate instances the existing events would still be sent correctly, but the summary would miss some of the changes.

What to store matters more than it seems. The price arrives as text, so `onChangedPriceForOccupancy` may well be called several times while somebody types one number. A plain counter would then measure typing. I keep sets instead: rate ids for enabled state and for restrictions, and pairs of rate id and occupancy for prices. Availability and the rooms count exist once per screen, so a Yes or No is enough for them, and `Answer` already supplies those labels through `analyticsName`.

Take a user who opens the screen, changes the price for rate 7 and occupancy 2 to "120", then corrects it to "130", and saves without an error or an overbooking. Under the present code the save event carries only the result of `toAnalyticsResult()` for a null error. Under the new code it carries the same result plus Edited Availability For Sale "No", Edited Rooms For Sale Count "No", Rates With Edited State 0, Edited Prices 1 and Rates With Edited Restrictions 0. The two price calls share the pair 7 and 2, so they count once.

Restrictions need more care. `onEditRestrictionsApplied` puts a key only for each non-null field of `restrictionsChanged`, so applying the sub-screen without touching anything yields a map that holds Rate ID alone. That should not count as an edited rate. The finished map answers the question directly: a size above 1 means that at least one restriction was put. Checking it at the end of the `apply` block avoids repeating the list of nullable fields in a second condition that could drift away from the first.

The summary must also end at the right moment. Opening the screen replaces `UnsavedEdits` with a fresh instance, because changes abandoned on an earlier visit must not appear in a later save. A save clears it only when `isOverbooking` is false and `error` is null. After a failure the changes are still pending, so a retry has to report them again.

Overbooking is the less obvious case. Suppose the user changes the rooms count, and the save is answered with an overbooking. Today that event is just Status "Overbooking". In the new version it also has Edited Rooms For Sale Count "Yes", and the summary is kept. If the user then chooses the recommended count and `error` is null, that button event reports the same "Yes", and only then is the summary cleared. If the button event carries an error, the summary stays for the next attempt. I treat a null error on these buttons as a completed save, which fits how the callers pass a throwable to them.

One consequence is that a single set of changes can appear in several save events: an overbooking followed by a button, or an error followed by a retry. That is correct for the question of what was being saved in each attempt. Anyone adding the numbers up across events should restrict the query to successful ones.

The summary records that something was edited, not that it ended up different. Switching availability off and on again still reports "Yes". Comparing with original values would need those values, and the change methods receive only the new ones. I state this in the comment on `UnsavedEdits` so that nobody reads the numbers as a comparison with the saved state.

Existing reports probably depend on the current event names and keys, so these remain as they are. The new keys are appended after the existing result and begin with "Edited" or "Rates With Edited", which makes a clash with the result keys unlikely. I still want to confirm which keys `toAnalyticsResult` produces, since in a map addition the right-hand side wins. All five new properties are always sent, zeros included, so a save with no changes can be told apart from an event that predates the summary.

The methods are expression bodies whose return type comes from `amplitude.track`. Attaching the bookkeeping with `also` keeps both that type and the compact style. It also gives the order I need on a save, because the properties are built and tracked before the summary is cleared. The state has no locking: these calls most likely all come from view models on the main thread, and I would check that for the callbacks that deliver a throwable.

Tests should use a fake tracker and pin down the boundaries. Two prices for the same rate and occupancy count as 1, and two occupancies of one rate count as 2. Applying empty restrictions leaves the count at 0. An error or an overbooking keeps the summary, while a success and a reopened screen reset it. One more test should check that Status is still "Overbooking" when an error is passed along with `isOverbooking`, since that precedence has to survive.

@@ -3,7 +3,8 @@
  * Amplitude events. Each method builds a fixed event name and a property map, then hands both to
  * the injected AmplitudeAnalytics. Answer values are sent as their analyticsName labels, while
  * ids, counts and prices are sent as given. Save and overbooking button events build their
- * properties from an optional Throwable through toAnalyticsResult.
+ * properties from an optional Throwable through toAnalyticsResult, followed by a summary of the
+ * edits that were not saved yet.
  */
 package etg.extranet.availability.analytics
 
@@ -11,13 +12,21 @@
 import etg.extranet.analytics.extensions.toAnalyticsResult
 
 /**
- * Holds no state besides the tracker, and each method is a single track call.
+ * Each public method is a single track call. The only state besides the tracker is the summary of
+ * edits made since the screen was opened or last saved, so the screen and its sub-screens have to
+ * share one instance for the save events to cover every edit.
  */
 class AvailabilityAnalytics(
     private val amplitude: AmplitudeAnalytics,
 ) {
 
+    private var unsavedEdits = UnsavedEdits()
+
     // region [Availability]
+    /**
+     * Opening the screen starts a new summary, so edits abandoned on an earlier visit are not
+     * reported with the next save.
+     */
     fun onEditRNAScreenOpened(
         isClosed: Answer,
         isNoPricesError: Answer,
@@ -31,7 +40,7 @@
             "Is No Active Rates Error" to isNoActiveRates.analyticsName,
             "Is No Rooms For Sale Error" to isNoRoomsForSale.analyticsName,
         )
-    )
+    ).also { unsavedEdits = UnsavedEdits() }
 
     /**
      * The choice is sent as its label, so Answer.NO produces New Value "No".
@@ -41,7 +50,7 @@
         properties = mutableMapOf(
             "New Value" to value.analyticsName,
         )
-    )
+    ).also { unsavedEdits.availabilityForSale = Answer.YES }
 
     /**
      * The count arrives as a String and is forwarded unchanged, so the reported value is exactly
@@ -54,7 +63,7 @@
         properties = mutableMapOf(
             "New Value" to count,
         )
-    )
+    ).also { unsavedEdits.roomsForSaleCount = Answer.YES }
 
     fun onChangedEnabledStateForRate(
         rateId: Int,
@@ -65,7 +74,7 @@
             "Rate ID" to rateId,
             "New Value" to answer.analyticsName,
         )
-    )
+    ).also { unsavedEdits.enabledStateRateIds += rateId }
 
     /**
      * For rateId 7, occupancy 2 and price "120", the event carries Rate ID 7, Occupancy 2 and New
@@ -82,7 +91,7 @@
             "Occupancy" to occupancy,
             "New Value" to price,
         )
-    )
+    ).also { unsavedEdits.prices += rateId to occupancy }
 
     fun onEditRestrictionsScreenOpened(rateId: Int) = amplitude.track(
         eventName = "Edit RNA Screen — Edit Restrictions Screen",
@@ -116,22 +125,27 @@
             // RestrictionsChanged declares them the other way round.
             restrictionsChanged.advance?.let { put("Advance", it) }
             restrictionsChanged.lastMinute?.let { put("Last minute", it) }
+            // Rate ID alone means that no restriction was changed
+            if (size > 1) unsavedEdits.restrictionRateIds += rateId
         }
     )
 
     /**
-     * Overbooking takes precedence: when isOverbooking is true, error is ignored and the only
-     * property is Status "Overbooking".
+     * Overbooking takes precedence: when isOverbooking is true, error is ignored and Status
+     * "Overbooking" is sent in place of the error result. The summary of unsaved edits is added in
+     * every case. An overbooking or an error leaves the edits unsaved, so they stay in the summary
+     * for the next attempt.
      */
     fun onEditRNAScreenSavedChanges(
         isOverbooking: Boolean,
         error: Throwable? = null,
     ) = amplitude.track(
         eventName = "Edit RNA Screen — Save Changes Button",
-        properties = if (isOverbooking) mapOf(
-            "Status" to "Overbooking",
-        ) else error.toAnalyticsResult(),
-    )
+        properties = when {
+            isOverbooking -> mapOf("Status" to "Overbooking")
+            else -> error.toAnalyticsResult()
+        } + unsavedEdits.toProperties(),
+    ).also { if (!isOverbooking) clearEditsIfSaved(error) }
 
     fun onOverbookingScreenOpened() = amplitude.track(
         eventName = "Edit RNA Screen — Overbooking Screen",
@@ -139,17 +153,53 @@
 
     /**
      * Both overbooking buttons pass the optional error straight to toAnalyticsResult, so callers
-     * supply the Throwable or leave the null default.
+     * supply the Throwable or leave the null default. They complete the save that was stopped by
+     * the overbooking, so they also report the unsaved edits and clear them when there is no error.
      */
     fun onOverbookingScreenSetRecommendedCountClicked(error: Throwable? = null) = amplitude.track(
         eventName = "Edit RNA Screen — Overbooking Screen — Set Recommended Count Button",
-        properties = error.toAnalyticsResult(),
-    )
+        properties = error.toAnalyticsResult() + unsavedEdits.toProperties(),
+    ).also { clearEditsIfSaved(error) }
 
     fun onOverbookingScreenSetMyCountClicked(error: Throwable? = null) = amplitude.track(
         eventName = "Edit RNA Screen — Overbooking Screen — Set My Count Button",
-        properties = error.toAnalyticsResult(),
-    )
+        properties = error.toAnalyticsResult() + unsavedEdits.toProperties(),
+    ).also { clearEditsIfSaved(error) }
     // endregion
 
+    // region [Unsaved edits]
+    /**
+     * Without an error the edits are saved, so the next summary starts empty.
+     */
+    private fun clearEditsIfSaved(error: Throwable?) {
+        if (error == null) unsavedEdits = UnsavedEdits()
+    }
+
+    /**
+     * Remembers what was edited, not whether the result differs: a value that is changed and then
+     * changed back still counts. Rates and prices are kept in sets, so repeated edits of the same
+     * field count once.
+     */
+    private class UnsavedEdits {
+        var availabilityForSale: Answer = Answer.NO
+        var roomsForSaleCount: Answer = Answer.NO
+        val enabledStateRateIds = mutableSetOf<Int>()
+
+        // Pairs of rate id and occupancy
+        val prices = mutableSetOf<Pair<Int, Int>>()
+        val restrictionRateIds = mutableSetOf<Int>()
+
+        /**
+         * All keys are always present, so a save without edits is reported with "No" and zeros.
+         */
+        fun toProperties(): Map<String, Any> = mapOf(
+            "Edited Availability For Sale" to availabilityForSale.analyticsName,
+            "Edited Rooms For Sale Count" to roomsForSaleCount.analyticsName,
+            "Rates With Edited State" to enabledStateRateIds.size,
+            "Edited Prices" to prices.size,
+            "Rates With Edited Restrictions" to restrictionRateIds.size,
+        )
+    }
+    // endregion
+
 }
